The NMEA position average always covers exactly the last four valid GGA fixes, and that four is hard-wired into the sample buffers, the index wrap and the averaging loop. Callers that track a walker can neither make the average follow movement sooner nor smooth a noisy receiver over more fixes. I want the number of averaged fixes to be configurable per locator. The default must stay at four so current users see no difference. Changing the count should start a fresh average rather than mixing old samples in, and a count below one should be rejected.

Today each GGA sentence that passes the checksum, has a non-zero fix quality, parses all its fields and reports at least three satellites is written into three parallel ring buffers. These are declared as literal four-element arrays filled with -1. After the write, sampleIndex is incremented and reset to 0 when it equals 4. The average is then summed over indices 0 to 3, skipping slots whose value is still -1. The result goes into nmeaAverage, which getAverageNMEALocation copies out under the same lock. The window size therefore appears as a literal in three places: the array initialisers, the wrap test and the loop bound. The comments repeat it four times more.

A fixed window of four is a compromise that suits neither end. During a walk at one fix per second, four samples put the averaged position about two seconds behind the receiver. With a stationary or slow user and a jittery receiver, four samples smooth very little. The tracking service reads the average to filter positions and elevation. A caller that knows its situation should be able to choose the window. Nothing in the class lets it do that, because the number is not a value anywhere. It is only a shape of the code.

I want one field, nmeaSampleCount, that sizes the buffers, drives the wrap and bounds the loop. Its default is a public constant, DEFAULT_NMEA_SAMPLE_COUNT, equal to 4. That way the constructor, which SearchRouteActivity calls and the MapLocator subclass goes through, keeps its signature and its behaviour. I considered adding a constructor parameter. That would force every existing construction site to change for an option most callers do not need. A setter next to the other tuning setters, such as setMinUpdateTime and setMaxLocationAccuracy, fits how the class is already configured. A matching getter lets callers read the value back.

The buffers can no longer be array literals, because their length now depends on a count. A small static helper, createEmptySamples, builds an array of the requested length and fills it with -1 through Arrays.fill. That keeps the "not yet filled" marker exactly as the averaging loop expects it. The helper is static so the field initialisers can call it before the constructor runs. It needs an import of java.util.Arrays, which is in the standard library.

The wrap test changes from sampleIndex == 4 to sampleIndex >= nmeaSampleCount, and the loop runs to nmeaSampleCount. I prefer >= over == for the wrap. The setter always resets sampleIndex to 0 when it changes the count, so == would work. But >= costs nothing, and the index can never walk past the end if the two ever drift apart.

Concurrency matters here. onNmeaSentence runs on whatever thread the location manager delivers NMEA on. The setter will typically be called from the UI thread or the tracking service. All reads and writes of the buffers, sampleIndex and the average already happen inside synchronized (nmeaAverage). So the setter takes the same lock and swaps in the new arrays, count and index together. The averaging block then always sees a consistent set: arrays of length nmeaSampleCount and an index inside them. The getter also reads under the lock so the value it returns is the current one. I update the comment on nmeaAverage to say that it guards the count and index too.

Next is what happens to the collected samples when the count changes. One option is to carry over the most recent min(old, new) samples in ring order. That needs unrolling the ring from sampleIndex backwards and copying into the new arrays. It is noticeably more code, and it buys only a few seconds of warm-up. I choose to discard the samples. The caller is picking a new trade-off, and a clean restart is easier to reason about. I also reset nmeaAverage to -1 in all three fields. Otherwise getAverageNMEALocation would keep returning an average built under the old window until the next valid fix. That fix would then jump to a one-sample average. After the reset, getAverageNMEALocation returns null until the next valid fix, which is the state it already has before the first fix. Callers reading the average must already cope with that null. Setting the count to its current value returns early, so calling the setter defensively does not throw away a warm average.

Validation is part of the option itself. A count of zero would create empty arrays, and the next valid fix would fail on latitudes[0] with an index out of bounds inside the NMEA callback. A negative count would fail earlier, in array allocation. So the setter rejects anything below one with an IllegalArgumentException naming the value. A count of one is legal and simply makes the average equal the latest valid fix.

Here is an example with the default. After five valid fixes the fifth overwrites slot 0, and the average covers fixes two to five, as today. With the count set to 2, suppose three valid fixes arrive whose converted latitudes are 42.10, 42.20 and 42.30. The first goes to slot 0 and the index becomes 1. The second goes to slot 1, the index reaches 2 and wraps to 0. The third overwrites slot 0. The loop over two slots then averages 42.30 and 42.20 and gives 42.25. Under the present lines, the same three fixes would occupy slots 0 to 2 with slot 3 skipped, giving 42.20.

The warm-up behaviour is unchanged in kind. Until the ring has filled once, unfilled slots still hold -1 and are skipped. The division is by valid_sample_count, which is at least one because a sample was just written. With a count of 8, the first three fixes are averaged over three values, just as the first two are averaged over two today.

Several things stay the same. The conditions for a fix entering the average, the onNmeaPosition notification for every converted fix, the geoid separation added to the stored height, and the "nmea" provider of the returned Location are all untouched. So is the check that a latitude of -1 in the average means no average yet. The setter relies on exactly that check when it resets the average.

release() does not touch the buffers today, and I leave it that way. The locator ignores sentences once activity is null, and a released locator is probably not reused. Clearing samples there would be a separate change.

The comments that name four must follow the code. These are the field comment on the ring buffers, the "Rolling average over the last four valid fixes" line, the wrap comment and the loop comment. I rewrite them in terms of nmeaSampleCount and mention that the default of four keeps the old behaviour.

A test should pin down several things. The default count is 4, and five valid fixes yield the average of the last four. After setNmeaSampleCount(2), the sequence above yields 42.25, and getAverageNMEALocation returns null right after the call but before the first new fix. Setting the same count again keeps an existing average. Counts of 0 and -3 throw IllegalArgumentException and leave the previous count and average intact, because the check comes before the lock and any assignment. A test should also cover a count of 1 returning exactly the last valid fix.

@@ -28,6 +28,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -46,16 +47,26 @@
 	 */
 	boolean nmeaStarted = false;
 	/**
-	 * Four-slot ring buffers of NMEA samples written at sampleIndex; -1 marks a slot not yet
-	 * filled, which the averaging loop skips.
-	 */
-	double[] latitudes = { -1, -1, -1, -1 };
-	double[] longitudes = { -1, -1, -1, -1 };
-	double[] altitudes = { -1, -1, -1, -1 };
+	 * Number of valid NMEA fixes averaged until setNmeaSampleCount chooses another count.
+	 */
+	public static final int DEFAULT_NMEA_SAMPLE_COUNT = 4;
+	/**
+	 * Length of the ring buffers below; changed only by setNmeaSampleCount, under the lock on
+	 * nmeaAverage.
+	 */
+	int nmeaSampleCount = DEFAULT_NMEA_SAMPLE_COUNT;
+	/**
+	 * Ring buffers of nmeaSampleCount NMEA samples written at sampleIndex; -1 marks a slot not
+	 * yet filled, which the averaging loop skips.
+	 */
+	double[] latitudes = createEmptySamples(DEFAULT_NMEA_SAMPLE_COUNT);
+	double[] longitudes = createEmptySamples(DEFAULT_NMEA_SAMPLE_COUNT);
+	double[] altitudes = createEmptySamples(DEFAULT_NMEA_SAMPLE_COUNT);
 	int sampleIndex = 0;
 	/**
-	 * Holds the current average and is also the monitor that guards it and the sample arrays,
-	 * shared by onNmeaSentence and getAverageNMEALocation.
+	 * Holds the current average and is also the monitor that guards it, the sample arrays,
+	 * sampleIndex and nmeaSampleCount, shared by onNmeaSentence, getAverageNMEALocation and
+	 * setNmeaSampleCount.
 	 */
 	final NMEATOKEN nmeaAverage = new NMEATOKEN();
 
@@ -507,6 +518,27 @@
 		return location;
 	}
 	
+	/**
+	 * Number of recent valid GGA fixes that getAverageNMEALocation averages.
+	 */
+	public int getNmeaSampleCount()
+	{
+		synchronized (nmeaAverage)
+		{
+			return nmeaSampleCount;
+		}
+	}
+	
+	/**
+	 * Returns a sample buffer of the given length with every slot marked as not yet filled (-1).
+	 */
+	static double[] createEmptySamples(int count)
+	{
+		double[] samples = new double[count];
+		Arrays.fill(samples, -1);
+		return samples;
+	}
+	
 	public boolean getFirstLocationChanged() {
 		return this.firstLocationChanged;
 	}
@@ -582,6 +614,38 @@
 	public void setMinUpdateTime(long minUpdateTime)
 	{
 		this.minUpdateTime = minUpdateTime;
+	}
+	
+	/**
+	 * Sets how many recent valid GGA fixes are averaged. A smaller count follows movement sooner,
+	 * a larger one smooths out more receiver noise. Changing the count discards the collected
+	 * samples and the current average, so getAverageNMEALocation returns null until the next
+	 * valid fix; setting the current count again keeps them. The count must be at least 1.
+	 */
+	public void setNmeaSampleCount(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("NMEA sample count must be at least 1: " + count);
+		}
+		
+		synchronized (nmeaAverage)
+		{
+			if (count == nmeaSampleCount)
+			{
+				return;
+			}
+			
+			nmeaSampleCount = count;
+			latitudes = createEmptySamples(count);
+			longitudes = createEmptySamples(count);
+			altitudes = createEmptySamples(count);
+			sampleIndex = 0;
+			
+			nmeaAverage.longitude = -1;
+			nmeaAverage.latitude = -1;
+			nmeaAverage.altitude = -1;
+		}
 	}
 	
 	/**
@@ -1334,7 +1398,7 @@
 					// satellites were used.
 					if ((longitude != -1) && (latitude != -1) && (altitude != -1) && (geoid_separation != -1) && (satellite_count >= 3))
 					{
-						// Rolling average over the last four valid fixes
+						// Rolling average over the last nmeaSampleCount valid fixes
 						synchronized (nmeaAverage)
 						{
 							latitudes[sampleIndex] = longitude;
@@ -1344,9 +1408,9 @@
 							
 							sampleIndex++;
 							
-							// Wraps after the fourth slot, so the fifth sample overwrites the
-							// first.
-							if (sampleIndex == 4)
+							// Wraps after the last slot, so with the default count of four the
+							// fifth sample overwrites the first.
+							if (sampleIndex >= nmeaSampleCount)
 							{
 								sampleIndex = 0;
 							}
@@ -1357,9 +1421,9 @@
 							int valid_sample_count = 0;
 							
 							// Slots still at -1 are skipped. After two samples, for example, the
-							// average covers two values; after four it always covers the latest
-							// four.
-							for (int i = 0; i < 4; i++)
+							// average covers two values; after nmeaSampleCount samples it always
+							// covers the latest nmeaSampleCount.
+							for (int i = 0; i < nmeaSampleCount; i++)
 							{
 								if (longitudes[i] == -1)
 								{
